The app card share treats the remote share config as all or nothing: if it carries only a new title, the card goes out with a blank subtitle, link and icon. Let the config override single fields, with the built-in value standing in for each field left empty.

In the app card share, the choice between remote and built-in values is made once for the whole card. As soon as shareConfig and its content are non-null, title, content, viewUrl and imgUrl are all taken from shareContent, whatever they hold. The built-in title and text sit in the else branch, and the default link and image are overwritten without a look at the replacement. So whoever maintains the remote config has to repeat all four values to change one of them, and a forgotten one becomes a gap on the card.

I want the decision made per field. For link and icon the defaults are already in the variables, so it is enough to overwrite them only when the config value is non-empty. Title and content start as null, so I let the config fill them first and then apply the built-in text to whichever is still empty. That also covers the missing config without an else branch, and each default text keeps a single place. Requiring a complete config and otherwise ignoring it would be simpler, but it would throw away the one field somebody did set.

Take a config whose title is "春季活动" and whose subtitle, link and icon are empty strings. Today the share builder receives that title and three empty strings. With the new lines it receives "春季活动", the built-in content, the default link and the default image. With no config at all, title and content are still null when the emptiness checks run, so the card gets the same four built-in values as now. A config with all four fields filled is passed on as it is.

One consequence is deliberate: a subtitle left blank on purpose can no longer produce a card without text, because blank now means "use the default". TextUtils.isEmpty treats only null and the empty string as empty, so a value made of spaces still counts as set. The comments that describe the all-or-nothing choice have to follow. A test should pin down a missing config, a full one, and one with a single field filled, checking all four values each time.

@@ -1,7 +1,7 @@
 /*
  * Opens the share sheet through the Internal singleton's share builder, setting title, text, link
  * and icon before showing it in the activity's fragment manager. The app card uses the remote
- * share config when it is present and built-in text otherwise. The group chat share also sets a
+ * share config field by field, with built-in values for gaps. The group chat share also sets a
  * custom channel title, a fragment and four enabled channels.
  */
 package app.helper;
@@ -38,23 +38,30 @@
         // 获取分享配置
         ShareConfig shareConfig = AppConfigs.getShareInfo();
 
-        // Title and content start as null and are always set in one of the two branches below; the
-        // default link and image only survive when the config or its content is missing.
+        // Title and content start as null and get the built-in text below if the config leaves them
+        // empty; the default link and image survive unless the config has a non-empty value.
         String title = null;
         String content = null;
         String viewUrl = "https://cms.shop.example/publish/998/activity/19767.html";
         String imgUrl = "https://img.shop.example/ef733130-a5ce-11e8-854b-3d5d0c864c33_size_180x180";
 
-        // 如果配置存在，使用配置中的值，否则使用默认值
+        // 逐项使用配置中的值，缺失或为空的项使用默认值
         if (shareConfig != null && shareConfig.content != null) {
             ShareConfig.ShareContent shareContent = shareConfig.content;
             title = shareContent.getTitle();
             content = shareContent.getSubtitle();
-            viewUrl = shareContent.getLink();
-            imgUrl = shareContent.getIcon();
-        } else {
-            // 默认配置
+            if (!TextUtils.isEmpty(shareContent.getLink())) {
+                viewUrl = shareContent.getLink();
+            }
+            if (!TextUtils.isEmpty(shareContent.getIcon())) {
+                imgUrl = shareContent.getIcon();
+            }
+        }
+        // 默认文案
+        if (TextUtils.isEmpty(title)) {
             title = "智能育儿小助手";
+        }
+        if (TextUtils.isEmpty(content)) {
             content = "我是乐宝智能育儿小助手,快来体验吧!";
         }
         Internal.getInstance().getShare()
